The update dialog claims to support forced updates, but it doesn't enforce them. When `force_update` is anything other than "0", the close button is hidden, yet the dialog can still be dismissed with the back key (on a TV remote, this is the most natural thing to press) or by touching outside it. A mandatory update can therefore be skipped in one keypress.

A forced update should leave no way out of the dialog except updating. An optional update should behave exactly as it does today.

Today the only place the dialog looks at `force_update` is in `onCreateView`. There it sets `ivClose` to `VISIBLE` when the value equals "0" and to `INVISIBLE` otherwise. Nothing else about the dialog depends on that field. The `DialogFragment` stays at its default, which is cancelable. So in forced mode the dialog loses its visible close button, but the window still reacts to the back key and to outside touches by cancelling. The forced state is only cosmetic.

The cause is that the decision lives inside a view-binding expression. The rest of the fragment never hears about it. What needs to happen is that the fragment's cancelable state follows the same rule as the close button. I also want that rule written down once, so the button and the cancel behaviour cannot drift apart. A small private helper, `isForceUpdate()`, placed at the end of the class, returns true for anything but "0". Both sites will use it.

Where to apply the cancelable flag matters. `DialogFragment.setCancelable` stores a flag that is pushed onto the dialog when the fragment's activity is created. That happens after `onCreate`. So calling `setCancelable(!isForceUpdate())` in `onCreate` works, right after `versionBean` is rebuilt from the arguments when the field is null. Placing the call after that restore is important. A fragment recreated by the system has a null field until the JSON is parsed, and calling the helper earlier would throw. A cancelable dialog can also be cancelled by an outside touch, while a non-cancelable one reacts neither to back nor to outside touches. That one flag covers both escape routes, and I don't need a separate key listener or `setCanceledOnTouchOutside` call. I considered consuming KEYCODE_BACK in a key listener in `onStart`, but that would leave the outside-touch path open and duplicate what the framework already offers.

The helper uses `"0".equals(...)` rather than calling `equals` on the field. For "0" and "1", and for any other non-null string, the result matches the current expression. The one difference is a missing `force_update`. Today that throws a NullPointerException in `onCreateView`. With the helper it is treated as forced. Erring towards forcing fits the rule already written in the comment, that any value other than "0" hides the button. That comment needs rewording so it also mentions that back and outside touches are refused.

Two examples. A bean with `force_update` = "1": today the close button is invisible, but back dismisses the dialog and the user carries on with the old version. Afterwards the close button is still invisible, `isCancelable()` is false, and back and outside touches do nothing, so the user can only press update. A bean with `force_update` = "0": today and afterwards the close button is visible and back dismisses the dialog, because `setCancelable(true)` matches the default.

One edge case should be noted, though I am not changing it. In forced mode, if no app can handle the download URL, the `ActivityNotFoundException` is swallowed and the user is stuck with an undismissable dialog. That is the intended consequence of a forced update, and reporting the failure would be a separate feature. Saved state is also fine. `super.onCreate` restores the cancelable flag from the saved bundle, and the new call sets the same value again from the same bean. The callers need nothing new: `setVersionBean` followed by `show` or a transaction `add` works unchanged.

The class header should state the forced behaviour, since it currently describes the close button as if it were always available. A test should build a bean with "1" and check that `isCancelable()` is false and the close button is `INVISIBLE`. It should do the same with "0" and expect true and `VISIBLE`. It should also recreate the fragment from its arguments alone, to confirm the flag is still applied after the JSON restore.

That covers everything the task asks for. The cancel behaviour and the close button now come from one rule, and nothing else about the dialog's appearance, texts or update action changes.

@@ -3,6 +3,8 @@
  * installed version name, an update button and a close button. setVersionBean must be called
  * before showing. It also stores the bean as JSON in the arguments, and onCreate rebuilds it from
  * there when the field is null. The update button asks for an ACTION_VIEW of the download URL.
+ * When force_update is anything other than "0" the update is mandatory: the close button is
+ * hidden and the dialog cannot be cancelled with the back key or a touch outside it.
  */
 package com.ah.dolphintv.ui.fragment;
 
@@ -50,6 +52,9 @@
         if (versionBean == null) {
             versionBean = new Gson().fromJson(getArguments().getString("versionBean"), VersionBean.class);
         }
+        // A forced update must not be escaped with the back key or a touch outside the dialog.
+        // This must come after versionBean is restored, and before the dialog is set up.
+        setCancelable(!isForceUpdate());
     }
 
     @Override
@@ -64,8 +69,9 @@
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
         tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The close button is visible only when force_update is "0". Any other value, such as "1",
-        // hides it but keeps its space, since INVISIBLE is used.
-        ivClose.setVisibility(versionBean.data.force_update.equals("0") ? View.VISIBLE : View.INVISIBLE);
+        // hides it but keeps its space, since INVISIBLE is used; onCreate has then also made the
+        // dialog non-cancelable, so updating is the only way forward.
+        ivClose.setVisibility(isForceUpdate() ? View.INVISIBLE : View.VISIBLE);
         // Literal backslash-n pairs in the server text become real line breaks.
         tvDesc.setText(versionBean.data.description.replace("\\n", "\n"));
         // Shows the installed app's version name, not a version taken from the bean.
@@ -103,4 +109,12 @@
         // 设置dialog背景为透明
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    /**
+     * Whether the user may not skip this version. Only "0" makes the update optional; any other
+     * value, including a missing one, forces it.
+     */
+    private boolean isForceUpdate() {
+        return !"0".equals(versionBean.data.force_update);
+    }
 }
